Each user parameter is looked up only under "user-parameter-" plus its name with non-word characters stripped. Parameters whose names differ only in punctuation or non-Latin letters (for example two names written in another script) can collide on one key. Their values should be readable under the exact name as well, without breaking existing macros.

Both setUserParameterValues and buildUserParameterValues build the macro key by running the parameter name through replaceAll("[^\\w]", ""). Java's \w without Unicode flags only matches ASCII letters, digits and underscore. So "start date" and "startdate" share one key, and a name such as "日付" is reduced to nothing. Every parameter named entirely in a non-Latin script therefore reads the same key, "user-parameter-". With the macro {"user-parameter-": "A"}, every such parameter gets "A" today, and there is no way to give them separate values.

Changing the stripped key itself is not an option. Saved macros already store values under it, and changing it would silently drop them. Instead I want a single lookup helper that both methods use. It tries the key built from the exact name first ("user-parameter-" plus the unmodified name). If that yields nothing usable, it falls back to the stripped key exactly as today. This also removes the duplicated key-building expression from the two loops, so the rule cannot drift between them.

The fallback triggers when the exact-key value is blank, not only when it is absent. Existing behaviour then changes only when a non-blank value sits under the exact key. A blank exact value still falls back to the stripped key, and if both are blank, setUserParameterValues still uses the default while buildUserParameterValues still stores null. For names made only of word characters the two keys are identical, so nothing changes for them. buildUserParameterValues keeps its null check on macroParameters and calls the helper only when the map exists. setUserParameterValues keeps requiring a non-null map. The example comment in the first loop has to mention the new order.

Examples: with {"user-parameter-日付": "2024-01-01"}, the parameter "日付" gets its default today (or null in the list form) and "2024-01-01" afterwards. With {"user-parameter-start date": "y", "user-parameter-startdate": "x"}, "start date" resolves to "x" today and to "y" afterwards. With only the stripped key present, both give "x". A test should pin down all three cases, plus a blank exact value falling back to the stripped one.

@@ -43,9 +43,8 @@
         if (fromQuery != null) {
             for (Query.UserParameter userParam : fromQuery) {
                 // Example: a parameter named "start date" is read from the macro key
-                // "user-parameter-startdate".
-                String macroParam = "user-parameter-" + userParam.getName().replaceAll("[^\\w]", "");
-                String userValue = macroParameters.get(macroParam);
+                // "user-parameter-start date", or else from "user-parameter-startdate".
+                String userValue = getMacroValue(macroParameters, userParam.getName());
                 // Null, empty or whitespace-only input falls back to the query's default value.
                 if (StringUtils.isBlank(userValue)) {
                     result.put(userParam.getName(), userParam.getDefaultValue());
@@ -69,6 +68,21 @@
     
     
     /**
+     * Returns the macro value entered for the named query parameter. The key made of
+     * "user-parameter-" plus the exact name is tried first, so names that differ only in stripped
+     * characters can be told apart; if it holds no non-blank value, the key with non-word
+     * characters removed is used.
+     */
+    private static String getMacroValue(Map<String, String> macroParameters, String name) {
+        String exactValue = macroParameters.get("user-parameter-" + name);
+        if (StringUtils.isNotBlank(exactValue)) {
+            return exactValue;
+        }
+        return macroParameters.get("user-parameter-" + name.replaceAll("[^\\w]", ""));
+    }
+
+
+    /**
      * Unlike setUserParameterValues, this accepts null macroParameters and keeps blank input as
      * null instead of substituting the default.
      */
@@ -81,8 +95,7 @@
         
         if (fromQuery != null) {
             for (Query.UserParameter userParam : fromQuery) {
-                String macroParam = "user-parameter-" + userParam.getName().replaceAll("[^\\w]", "");
-                String userValue = macroParameters==null ? null : macroParameters.get(macroParam);
+                String userValue = macroParameters==null ? null : getMacroValue(macroParameters, userParam.getName());
                 result.add(new UserParameter(userParam, StringUtils.isBlank(userValue) ? null : userValue));
             }
         }
